Remote config values are only understood when they are typed perfectly. A stray space around a number makes it count as non-numeric, around the splash flag it makes the flag ineffective, and a space before a semicolon stays in the tracked timing entry. A negative ad interval is accepted, and a huge one overflows. Surrounding whitespace should not matter in any of the four settings, and a value of only whitespace should leave the number and list settings as they are. An interval that is negative or too large should fall back to 30 seconds, like a non-numeric one.

The four settings that `fetch` applies all arrive as strings, and each is read in its own strict way. `closeSplash` is compared with exactly "1", `seperateTime` goes straight into `toLongOrNull`, `reportMode` goes straight into `toIntOrNull`, and `trackedTiming` is split with a regular expression that removes whitespace only after a semicolon. Since these values come from a remote source, a small typing slip there silently changes what the app does, and nothing signals that the value was misread.

The interval shows this best. With "45 " the present code gets null from `toLongOrNull`, uses 30, and stores 30000 in `screenSeparateTime`, although 45000 was plainly meant. With "-5" the parsing succeeds, so it stores -5000, which makes no sense as a duration. With "9223372036854775807" the multiplication by 1000 wraps around and gives -1000. After the change these three inputs give 45000, 30000 and 30000, while a clean "45" still gives 45000 and "abc" still gives 30000.

The list has a quieter form of the same problem. For "a ; b" the present split yields "a " with its trailing space and then "b", and the first entry can no longer match a name that has no space. The filter does not help, because it drops only empty strings, so an entry made of a single space survives. I split on the semicolon alone, trim every piece and then drop the empty ones, which gives [a, b]. The documented example "a; b;;c;" still becomes [a, b, c].

I considered trimming inside the regular expression by allowing whitespace before the semicolon as well. That would still leave whitespace at the very start and end of the whole string, so a separate trim would be needed anyway. Trimming each piece covers every position with one rule. For the interval I considered clamping a negative value to 0, but 0 is a legitimate request for no separation, and turning a broken value into that would probably show ads more often than anyone intended. The code already has an answer for a value it cannot use, namely 30 seconds, so I send out-of-range values there too.

Blank strings need a decision. Today an empty string leaves a setting alone, but a string of spaces passes the `isNullOrEmpty` check, so it resets the interval to 30000 and the report mode to 0, and it makes the tracked list contain one blank entry. I treat blank like empty by using `isNullOrBlank` in those three checks, which leaves the current setting unchanged. The splash flag needs no such check, because a blank string trimmed is simply not equal to "1". A list with only separators, such as ";;", still produces an empty list, and " ; " now does the same.

The upper bound for the interval is `Long.MAX_VALUE / 1000`, the largest number of seconds whose product with 1000 fits in a `Long`. I do not pick a smaller limit, since nothing in this code says what the longest sensible interval is. For the same reason negative report modes continue to pass through: the code gives no valid range for them, so the change there is limited to whitespace.

The list and interval rules move into two small functions that take a string and return a value. Their behaviour can then be checked without a network response or the ad controller, which is why I make them `internal` instead of private. The signature of `fetch` stays as it is, so `ConfigUpdater`, which launches it through `AppDispatchers`, needs no adjustment. The comments that describe the exact match and the fallback have to change along with the rules.

A test should pin down the interval for "45", " 45 ", "0", "-5", "abc" and the overflowing value, expecting 45000, 45000, 0, 30000, 30000 and 30000. It should also include 9223372036854775, the last accepted number of seconds, and the next number above it, which must fall back. For the list, "a; b;;c;", "a ; b" and " ; " cover the old example, the space before a separator and the empty result.

@@ -20,29 +20,24 @@
             // The timestamp is written as soon as the request returns, before the data is checked.
             // A response with null data still counts as a sync for the next refresh.
             PrefsHelper.putLong(System.currentTimeMillis(), "kysucldconfig")
-            // Only the exact value "1" disables the splash ad. Nothing here enables it again.
-            if (result.data?.closeSplash == "1") {
+            // Only the value "1" disables the splash ad, and whitespace around it is ignored.
+            // Nothing here enables it again.
+            if (result.data?.closeSplash?.trim() == "1") {
                 SplashAdController.enabled = false
             }
             result.data?.let {
                 val adList = it.trackedTiming
-                if (!adList.isNullOrEmpty()) {
-                    // Splits on a semicolon followed by any whitespace, then drops empty entries.
-                    // For example, "a; b;;c;" becomes [a, b, c].
-                    Analytics.trackedTiming =
-                        Regex(";\\s*").split(adList)
-                            .filter { item -> item.isNotEmpty() }
+                // A null or blank value leaves the current list unchanged.
+                if (!adList.isNullOrBlank()) {
+                    Analytics.trackedTiming = parseTrackedTiming(adList)
                 }
             }
             result.data?.let {
                 val delay = it.seperateTime
-                if (!delay.isNullOrEmpty()) {
+                // A null or blank value leaves the current setting unchanged.
+                if (!delay.isNullOrBlank()) {
                     try {
-                        // Converts seconds to milliseconds: "45" becomes 45000. A non-numeric
-                        // value falls back to 30 s, so 30000. A null or empty value leaves the
-                        // current setting unchanged.
-                        val delayLong = delay.toLongOrNull() ?: 30L
-                        MyAdController.getInstance().screenSeparateTime = delayLong * 1000
+                        MyAdController.getInstance().screenSeparateTime = parseSeparateMillis(delay)
                         MyAdController.getInstance().screenSeparateTime
                     } catch (e: Exception) {
                         System.out.print(e)
@@ -51,10 +46,12 @@
             }
             result.data?.let {
                 val seperateModel = it.reportMode
-                if (!seperateModel.isNullOrEmpty()) {
+                // A null or blank value leaves the current mode unchanged.
+                if (!seperateModel.isNullOrBlank()) {
                     try {
-                        // A non-integer value sets the mode to 0.
-                        AdRevenueReporter.reportMode = seperateModel.toIntOrNull() ?: 0
+                        // Whitespace around the number is ignored. A non-integer value sets the
+                        // mode to 0.
+                        AdRevenueReporter.reportMode = seperateModel.trim().toIntOrNull() ?: 0
                     } catch (e: Exception) {
                         System.out.print(e)
                     }
@@ -64,4 +61,21 @@
             e.printStackTrace()
         }
     }
+
+    // Splits on semicolons, trims every entry and drops the empty ones.
+    // For example, "a ; b;;c;" becomes [a, b, c].
+    internal fun parseTrackedTiming(raw: String): List<String> =
+        raw.split(';')
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
+
+    // Converts seconds to milliseconds: " 45 " becomes 45000. A value that is non-numeric,
+    // negative or too large to express in milliseconds falls back to 30 s, so 30000.
+    internal fun parseSeparateMillis(raw: String): Long {
+        val maxSeconds = Long.MAX_VALUE / 1000
+        val seconds = raw.trim().toLongOrNull()
+            ?.takeIf { value -> value in 0L..maxSeconds }
+            ?: 30L
+        return seconds * 1000
+    }
 }
